Account details given to the statistics wrapper before the game account exists are lost. If a game sets the player's name, level, server, type, gender or age before calling initAccount, or before game init has finished, those values are silently dropped. Unless the game remembers to set them all again afterwards, the account is reported without them. The wanted behaviour is that the latest value of each detail set while there is no account gets applied to the account as soon as initAccount creates it. Details set once the account exists should keep going straight through, exactly as today.

Today every account setter has the same shape. It calls the superclass, then forwards to the TalkingData account only when `mGameInitialised && null != mAccount` holds, and otherwise does nothing. `mAccount` is assigned in exactly one place: `initAccount`, and only when `mGameInitialised` is already true. The comments around these lines say as much. The field's Javadoc says every setter "silently does nothing while it is null". The comment in `initAccount` says that setters ignore their values until `initAccount` is called again.

The trouble is the order a game naturally uses. It often learns the player's level or server before it has a stable account id. It can also call `initAccount` while the background init started by `initStatisticalGame` has not yet succeeded, which leaves `mAccount` null. In either case the values fall on the floor. The only recovery is for the game to repeat every setter after a successful `initAccount`, and nothing tells it that this is needed.

What I want is for the wrapper to hold on to those values while there is no account, and hand them over when the account appears. For each of the six attributes I keep one pending field, recording only the latest value. That is exactly what the SDK would end up with if the calls had been made in order after the account existed, because each call overwrites the last.

I considered always remembering the latest value, even while an account exists, and replaying the full set whenever `initAccount` runs. I rejected it. `initAccount` is also how a game switches to a different account, and replaying the previous player's name, level and gender onto a new account id would report wrong data. So a value is recorded only when it cannot be delivered, and the pending set is cleared as soon as it has been applied. A second `initAccount` for another player then starts clean, just as it does today.

The representation matters for the numeric attributes. The file already uses -1 as a "not set" sentinel in `createAccountPayData`, but level and age are plain setters where 0 is a perfectly sensible value, and -1 could in principle be passed too. Using boxed `Integer` fields with null meaning "never set" avoids stealing any value the caller might legitimately pass. For the strings and the two enums, null means not set. A caller who passes null while there is no account therefore records nothing, which matches today's outcome for that call. That is a reasonable reading, since null carries no information to apply later.

The setters get an `else` branch that records the value. The existing condition stays exactly as written. `mAccount` can only be non-null when `mGameInitialised` was true at assignment, so the `else` branch is effectively the no-account case. When an account exists, every setter behaves byte for byte as before. That includes the existing NullPointerException from the converters' switch when a null type or gender is passed.

`initAccount` calls a new private helper right after `TDGAAccount.setAccount`. The helper first checks `mAccount` for null, in case the SDK ever hands back nothing. In that case the pending values stay for a later attempt. Otherwise it applies each non-null pending value through the same calls the setters use: the converter for type, then `setAccountName`, `setLevel` and `setGameServer`, then the converter for gender and `setAge`. Then it clears all six fields. Because the helper is only called inside the `mGameInitialised` branch, pending values survive an `initAccount` made before game init completes. They are applied by the first later `initAccount` that actually creates the account.

Take a concrete run with an example. The game calls `setAccountName("骚年")` and `setAccountLevel(12)`, then `initStatisticalGame`, then `initAccount("acc-1")`. Under the present lines, both setters find `mAccount` null and forward nothing, so the account is created with no name and no level. Under the new lines, the two calls store "骚年" and 12 in the pending fields. `initAccount` then creates the account and calls `setAccountName("骚年")` and `setLevel(12)` on it before clearing them. A second example uses the order the existing test code follows: `initStatisticalGame("game-1", "partner-9")`, `initAccount("acc-1")`, then `setAccountName`, `setAccountLevel(12)`, `setAccountGameServer("s1")`, `setAccountAge(20)` and `setAccountGender(GameGender.MALE)`. Here the account already exists at each setter, so each value goes straight to the SDK as today and nothing is ever pending.

Some comments become false and need mending. The Javadoc on `mAccount` must stop saying the setters do nothing while it is null. The comment inside `initAccount` must stop saying later setters ignore their values. The new pending fields get a short comment explaining the null-means-unset convention and why they are cleared after use. The class header comment describes the account setters only as needing `mAccount`. That still holds for immediate delivery, so I leave it.

On threading, the setters and `initAccount` are called from the game's own thread in the usage I know of. The only cross-thread field the account setters and `initAccount` read is `mGameInitialised`, which is already volatile. The pending fields are touched only from those caller-side methods, so I keep them as plain fields, matching how `mAccount` itself is declared.

A test should pin down four things. First, values set before `initAccount` reach the created account. Second, values set between an `initAccount` made before game init and a successful later one are applied by the later one. Third, a level or age of 0 set early is applied rather than treated as unset. Fourth, after a switch to a second account id, none of the first account's early values are re-applied. It should also confirm that setters called with an existing account still forward immediately and record nothing.

@@ -43,10 +43,22 @@
 	protected  volatile boolean	mGameInitialised = false;
 
 	/**
-	 * Null until initAccount runs after game init; every account setter checks it and silently
-	 * does nothing while it is null.
+	 * Null until initAccount runs after game init; while it is null the account setters keep
+	 * their latest values in the pending fields below, and initAccount applies them to the
+	 * account it creates.
 	 */
 	private TDGAAccount			mAccount		 = null;
+
+	/**
+	 * Account values set while mAccount was null; null means the value was never set. They are
+	 * cleared once applied, so an account created later does not inherit them.
+	 */
+	private IStatisticalData.GameAccountType	mPendingAccountType	 = null;
+	private String				mPendingAccountName	 = null;
+	private Integer				mPendingAccountLevel = null;
+	private String				mPendingGameServer	 = null;
+	private IStatisticalData.GameGender	mPendingAccountGender = null;
+	private Integer				mPendingAccountAge	 = null;
 	
 	public TalkingDateStatisticalData4APPCPA(Context ctx) {
 		super(ctx);
@@ -127,11 +139,46 @@
 	@Override
 	public void initAccount(String accountId) {
 		super.initAccount(accountId);
-		// Called before game init finishes, this leaves mAccount null, and later setters ignore
-		// their values until initAccount is called again.
+		// Called before game init finishes, this leaves mAccount null; values set meanwhile are
+		// kept and applied when a later initAccount creates the account.
 		if (mGameInitialised) {
 			mAccount = TDGAAccount.setAccount(accountId);
-		}
+			applyPendingAccountValues();
+		}
+	}
+	
+	/**
+	 * Hands every value recorded while there was no account to the account just created, then
+	 * forgets them. If no account was created the values are kept for a later initAccount.
+	 */
+	private void applyPendingAccountValues() {
+		if (null == mAccount) {
+			return;
+		}
+		if (null != mPendingAccountType) {
+			mAccount.setAccountType(convertGameAccountType2TDGAAccountType(mPendingAccountType));
+		}
+		if (null != mPendingAccountName) {
+			mAccount.setAccountName(mPendingAccountName);
+		}
+		if (null != mPendingAccountLevel) {
+			mAccount.setLevel(mPendingAccountLevel);
+		}
+		if (null != mPendingGameServer) {
+			mAccount.setGameServer(mPendingGameServer);
+		}
+		if (null != mPendingAccountGender) {
+			mAccount.setGender(convertGameGender2TDGAGender(mPendingAccountGender));
+		}
+		if (null != mPendingAccountAge) {
+			mAccount.setAge(mPendingAccountAge);
+		}
+		mPendingAccountType   = null;
+		mPendingAccountName   = null;
+		mPendingAccountLevel  = null;
+		mPendingGameServer    = null;
+		mPendingAccountGender = null;
+		mPendingAccountAge    = null;
 	}
 	
 	/**
@@ -171,6 +218,8 @@
 		super.setAccountType(type);
 		if (mGameInitialised && null != mAccount) {
 			mAccount.setAccountType(convertGameAccountType2TDGAAccountType(type));
+		} else {
+			mPendingAccountType = type;
 		}
 	}
 
@@ -180,6 +229,8 @@
 		super.setAccountName(name);
 		if (mGameInitialised && null != mAccount) {
 			mAccount.setAccountName(name);
+		} else {
+			mPendingAccountName = name;
 		}
 	}
 
@@ -188,6 +239,8 @@
 		super.setAccountLevel(level);
 		if (mGameInitialised && null != mAccount) {
 			mAccount.setLevel(level);
+		} else {
+			mPendingAccountLevel = level;
 		}
 	}
 
@@ -196,6 +249,8 @@
 		super.setAccountGameServer(zone);
 		if (mGameInitialised && null != mAccount) {
 			mAccount.setGameServer(zone);
+		} else {
+			mPendingGameServer = zone;
 		}
 	}
 	
@@ -225,6 +280,8 @@
 		super.setAccountGender(gender);
 		if (mGameInitialised && null != mAccount) {
 			mAccount.setGender(convertGameGender2TDGAGender(gender));
+		} else {
+			mPendingAccountGender = gender;
 		}
 	}
 
@@ -233,6 +290,8 @@
 		super.setAccountAge(age);
 		if (mGameInitialised && null != mAccount) {
 			mAccount.setAge(age);
+		} else {
+			mPendingAccountAge = age;
 		}
 	}
 
